During a batch, every progress callback rebuilds the ongoing notification from scratch and posts it again, even when the text it shows is exactly what is already on screen. Transfer progress moves in small steps, so most of that work on the main thread changes nothing the user can see. Make progress reporting cheap: the notification should be posted again only when its visible text differs, and what stays constant during a batch should not be recreated for each post. Wording, icon, Cancel action and timestamps of posted notifications stay as they are, and a bound listener still receives every callback.

The path that matters here is onDeviceUpdate. It formats a line from the device address, the progress and the position in the batch, hands it to updateNotification, and then forwards the call to externalListener. All of this runs on the main looper, the same thread that draws any bound UI, so whatever the notification costs is paid there for every callback.

That cost is not small. updateNotification calls buildNotification each time, and buildNotification creates a stop Intent, asks for a PendingIntent through PendingIntent.getService, creates a new NotificationCompat.Builder, formats the title and builds. Then the result goes to notify. Both getService and notify are calls into a system process, so one progress callback means two round trips plus a handful of allocations.

Most of those posts are probably redundant. The text prints progress with %.0f, so it only changes when the rounded percentage changes, while a firmware transfer most likely reports after each block or so. I still have to check how often the upgrader really calls back, but nothing on this side limits the rate, so the service should not depend on the upgrader being quiet.

Take a device at idx 0 of 3 with callbacks at 42.6, 42.9, 43.2 and 43.5. The first three all format to 43% (1/3) and the last to 44% (1/3). Today that is four PendingIntent requests, four builders and four notify calls, of which the second and third reproduce the notification already showing. With the new lines, 42.6 posts the 43% text, 42.9 and 43.2 return early from updateNotification, and 43.5 posts again. That is two notify calls and no PendingIntent request at all. If progress climbs steadily from 0 to 100, a device cannot cause more than 101 progress posts, however finely the transfer reports.

The natural test for "nothing changed" is the text itself. The other two arguments, idx and total, only feed the title, and the text already contains idx + 1 and total, so two equal texts within a batch imply equal titles. I considered comparing the rounded percentage, address and index before formatting, which would also save the String.format on skipped callbacks. That needs a second rounding beside the one inside %.0f, and the two would have to agree on every value. Comparing the finished string means the check and the display cannot drift apart, and the formatting left over is cheap next to the calls into the system.

The other obvious option is a time-based throttle, posting at most once every so many milliseconds. I don't want that. It either drops the last value before a pause, or it needs a delayed post to catch up, and that delayed post could land after the final notification, which uses the same NOTIF_ID. Comparing text has no timer and never leaves the display behind the latest callback.

For the posts that do happen, the icon, the ongoing flag, the alert-once flag and the Cancel action are the same from the start of a batch to its end. They can be set up once when ACTION_START is handled, on a builder that is kept, and each post then only sets title, text and time. The builder has to be created after the title and icon extras are read, because setSmallIcon takes its value at that moment, and before startForeground, because the "Starting..." notification is built through the same method.

Reusing a builder has two traps. The first is addAction, which appends: if it stayed in the per-post method, the second post would carry two Cancel buttons and the third would carry three. So the action belongs with the one-time setup only. The second is the timestamp. A NotificationCompat.Builder takes the current time when it is constructed, so today each post carries its own time. A kept builder would show the batch's start time for the whole run, hence the explicit setWhen with the current time on every build.

The remembered text must be forgotten when a new batch starts. Suppose a batch is showing 43% (1/3) for some device, a new start arrives with the same devices, and startForeground puts up "Starting...". If the first text to come through afterwards were again that same 43% line, a stale memory would suppress it and "Starting..." would stay on screen. Setting the remembered text to null next to the new builder avoids that, and it also covers a changed title or icon, since the first update of the new batch always posts.

A few things do become observable. A skipped callback no longer refreshes the notification's time, so the time shown is that of the last visible change, which seems the more useful meaning anyway. On systems that let the user swipe away a foreground notification, it returns at the next change of text and not at the next callback. And if the system itself drops a post because updates come too fast, a repeat of the same text will not retry it; with so many fewer posts, that dropping should also become much less likely.

The bound listener must not be affected. The early return sits inside updateNotification, so onDeviceUpdate carries on to the externalListener call either way, and the UI keeps its fine-grained progress and any state carried in the DeviceProgress object that the notification never shows. The comments around those callbacks, and the header that says the notification is redrawn before each call is forwarded, need their wording adjusted, because a redraw is no longer certain. The same goes for the remark in onDeviceFailed: the notification is already up to date by then, but not necessarily redrawn.

The NotificationManager lookup is a smaller matter, since the context answers it locally. Still, it is repeated on each update and in two other places, so I fetch it once in onCreate, before createChannel needs it, and use the field for the channel, the progress posts and the final post in onAllFinished. I leave the final notification's own builder alone: it happens once per batch and has neither the ongoing flag nor the Cancel action. No locking is needed for the new fields, since the lifecycle methods and the upgrader callbacks all run on the main looper.

I don't clear the manager or the kept builder when the service goes down. A cancelled batch may still deliver its last callbacks afterwards, and today those can still reach notify; a nulled field would turn that into a crash. They hold nothing beyond the service itself, so they go when it goes.

A test should drive internalListener through the service with a recording notification manager and the sequence 42.6, 42.9, 43.2, 43.5. It should expect two posts after the starting one, four calls on the bound listener, and exactly one Cancel action on the last notification. A second case should start another batch with a different title and repeat the earlier text, expecting a post with the new title. A third should check that two posts some time apart carry different times.

@@ -2,10 +2,10 @@
  * Runs one BatchSuotaUpgrader batch at a time inside a foreground service and mirrors its progress
  * in a single notification. The static start() and stop() launchers pack their arguments into
  * intents, and onStartCommand unpacks them to build, replace or cancel the upgrader. Upgrader
- * callbacks arrive on the main looper at internalListener, which redraws the notification and then
- * forwards each call to an optional listener attached through the local binder. When the batch
- * finishes or is cancelled, the listener posts a final non-ongoing notification and stops the
- * service.
+ * callbacks arrive on the main looper at internalListener, which redraws the notification when its
+ * text has changed and then forwards each call to an optional listener attached through the local
+ * binder. When the batch finishes or is cancelled, the listener posts a final non-ongoing
+ * notification and stops the service.
  */
 package com.ralnobex.wklota.upgrader;
 
@@ -103,6 +103,22 @@
      */
     private BatchSuotaUpgrader.Listener externalListener;
 
+    /**
+     * Looked up once in onCreate and kept after onDestroy, because a cancelled batch may still
+     * deliver callbacks then.
+     */
+    private NotificationManager        notificationManager;
+    /**
+     * Builder behind the ongoing notification, replaced on every start so that it carries the
+     * title and icon of the current batch.
+     */
+    private NotificationCompat.Builder progressBuilder;
+    /**
+     * Progress text posted last in the current batch, or null if there was none yet. An update
+     * with the same text is not posted again.
+     */
+    private String                     shownText;
+
     /** Internal listener that updates the notification + forwards to anyone bound. */
     private final BatchSuotaUpgrader.Listener internalListener =
         new BatchSuotaUpgrader.Listener() {
@@ -112,13 +128,14 @@
                 // (1/3)".
                 updateNotification(String.format("Device %s  %.0f%%  (%d/%d)",
                         p.mac, p.progress, idx + 1, total), idx, total);
-                // The notification is refreshed first, then the bound UI gets the same call on the
-                // main looper.
+                // The notification is brought up to date first, which posts nothing while the
+                // rounded percentage stays the same. The bound UI gets every call, on the main
+                // looper.
                 if (externalListener != null) externalListener.onDeviceUpdate(p, idx, total);
             }
 
-            // Only forwarded, because the onDeviceUpdate for the failed device has already redrawn
-            // the notification.
+            // Only forwarded, because the onDeviceUpdate for the failed device has already brought
+            // the notification up to date.
             @Override public void onDeviceFailed(BatchSuotaUpgrader.DeviceProgress p, int code) {
                 if (externalListener != null) externalListener.onDeviceFailed(p, code);
             }
@@ -133,7 +150,7 @@
                     : String.format("Done: success %d, failed %d", success, failed);
                 // The title counts finished devices against the batch size: 2 successes and 1
                 // failure out of 5 under STOP show "title 3/5".
-                getSystemService(NotificationManager.class).notify(NOTIF_ID,
+                notificationManager.notify(NOTIF_ID,
                         new NotificationCompat.Builder(SuotaUpgradeService.this, CHANNEL_ID)
                                 .setSmallIcon(notifIcon)
                                 .setContentTitle(String.format("%s %d/%d", notifTitle,
@@ -154,6 +171,7 @@
     // ---- service lifecycle -----------------------------------------------
     @Override public void onCreate() {
         super.onCreate();
+        notificationManager = getSystemService(NotificationManager.class);
         // On Android 8+ the channel has to exist before the first notification, and onCreate runs
         // before the first onStartCommand.
         createChannel();
@@ -195,6 +213,11 @@
             // A missing icon extra keeps the current icon, because the stored value is also the
             // default.
             if (intent.hasExtra(EXTRA_ICON))  notifIcon  = intent.getIntExtra (EXTRA_ICON, notifIcon);
+
+            // Title and icon are settled now, so the constant parts can be set up for the batch.
+            // Forgetting the shown text makes the first update of this batch post in any case.
+            progressBuilder = newProgressBuilder();
+            shownText       = null;
 
             // Entered before the upgrader is built so that a start through startForegroundService
             // reaches the foreground promptly.
@@ -251,30 +274,48 @@
             NotificationChannel ch = new NotificationChannel(
                     CHANNEL_ID, "Firmware Upgrade",
                     NotificationManager.IMPORTANCE_LOW);
-            getSystemService(NotificationManager.class).createNotificationChannel(ch);
+            notificationManager.createNotificationChannel(ch);
         }
     }
 
-    private Notification buildNotification(String text, int idx, int total) {
+    /**
+     * Creates the builder for one batch's ongoing notification, holding everything that stays the
+     * same from post to post: icon, flags and the Cancel action.
+     */
+    private NotificationCompat.Builder newProgressBuilder() {
         Intent stopIntent = new Intent(this, SuotaUpgradeService.class).setAction(ACTION_STOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every rebuild reuse one PendingIntent, and
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every batch reuse one PendingIntent, and
         // FLAG_IMMUTABLE is needed on recent Android versions.
         PendingIntent stopPi = PendingIntent.getService(this, 0, stopIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The action is added only here, because addAction appends and would grow another Cancel
+        // button with each post of the reused builder.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(notifIcon)
-                .setContentTitle(String.format("%s %d/%d", notifTitle, idx, total))
-                .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .addAction(0, "Cancel", stopPi);
-        return nb.build();
-    }
-
+    }
+
+    /** Fills the parts that vary into the batch's builder and builds the notification. */
+    private Notification buildNotification(String text, int idx, int total) {
+        // A builder takes its timestamp when it is created, so the reused one is given the time of
+        // each post.
+        return progressBuilder
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(String.format("%s %d/%d", notifTitle, idx, total))
+                .setContentText(text)
+                .build();
+    }
+
+    /** Posts the progress notification, unless it would look the same as the one showing. */
     private void updateNotification(String text, int idx, int total) {
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        nm.notify(NOTIF_ID, buildNotification(text, idx, total));
+        // The text itself contains the position and the batch size, so an equal text also means an
+        // equal title.
+        if (text.equals(shownText)) return;
+        shownText = text;
+        notificationManager.notify(NOTIF_ID, buildNotification(text, idx, total));
     }
 
     // ---- static convenience launchers ------------------------------------
